A double tap on a cell's image always toggles the heart, so double tapping a whisper that is already hearted silently takes the heart back. People often double tap to show they like something, and in a feed they may not remember having hearted it. Screens need a way to choose, per cell, that a double tap on the image only ever hearts. On an already hearted whisper it should then just play the heart flash, with the count and everything else left alone. Cells that do not ask for this must behave as today, and the heart control must keep toggling.

Today the image's tap listener has one answer to a double tap: onDoubleTap calls toggleHeart, and nothing in between asks whether the whisper is already hearted. The comment on setupWhisperImage says the same thing, that a double tap toggles the heart exactly like the subclass heart control. So the gesture is a full equivalent of the control, including its ability to take a heart away.

That equivalence is the cause of the trouble. A heart control can show its state, so pressing it again is a deliberate reversal. A double tap lands on the picture, where the state is not what the finger is aimed at. Someone scrolling past a whisper they hearted earlier can double tap to say they like it and end up saying the opposite. The flash is played in the hearting path only, so the person who loses the heart gets no flash to explain what has happened.

I don't want to change this for every cell. Toggling by double tap is existing behaviour, and some screens may depend on it as the quickest way to undo. An option on the cell, with toggling as its initial value, lets a screen opt in while all others keep what they have. The class already has a model for this in RATIO and setRatio: a public enum, a protected field, and a setter that returns the cell so that calls can be chained. I follow that shape with DOUBLE_TAP, whose values are TOGGLE and HEART_ONLY, and a setDoubleTap method. A boolean would also work, but a call passing HEART_ONLY explains itself where a bare true or false does not.

The decision has to sit in front of toggleHeart and not inside it. WGroupBBWCell calls toggleHeart itself, and that call must keep its meaning in both directions. If toggleHeart looked at the option, a cell in HEART_ONLY could never be unhearted at all, because the control and the image would be refused alike. So the listener goes to a small private method, handleDoubleTap, which either plays the flash or passes the gesture on to toggleHeart. Only the image gesture is affected.

In HEART_ONLY on a hearted whisper I still want something to happen on screen. Ignoring the tap entirely would look like a missed gesture, and the person would probably try again. Playing the flash confirms the tap, and it is honest, since the whisper is indeed hearted. Calling playHeartAnimation directly rather than going through the hearting path matters here: that path also reports a heart event to Analytics, and according to the class comment toggleHeart updates the whisper, the remote state and the global counters too. A repeated tap must not touch any of those.

Take a whisper with hearted true and 12 hearts. Under the present lines a double tap reaches toggleHeart, which takes the heart back, so the count should drop to 11 and the label follows. With HEART_ONLY, handleDoubleTap finds the whisper hearted, plays the flash and stops; hearted stays true and the count stays 12. With TOGGLE the same tap still goes to toggleHeart and gives the present result.

Now take a whisper with hearted false and 3 hearts. Both settings send the double tap to toggleHeart, so it is hearted, the count should go to 4, the flash plays and the event is tracked as before. A second double tap is where the two part: TOGGLE undoes the heart, HEART_ONLY flashes again. If that second tap comes while the first flash is still running, heartAnimating keeps the two from overlapping, as the class comment describes, so quick repeats need no handling of their own.

A cell may receive a tap before it has a whisper. handleDoubleTap checks for null before reading hearted, and a null whisper falls through to toggleHeart, exactly where such a tap goes now. The field has its value before this class's constructor body runs, so the setup hooks already find TOGGLE in place. Unlike the ratio, the option never has to be pushed to the image view, because it is read at each double tap. It belongs to the cell, so binding another whisper leaves it alone; a screen that mixes both kinds of cell in one recycled pool has to set it on each.

Three comments stop being accurate and need to follow: the class comment, which sends every double tap to toggleHeart, the one on setupWhisperImage, and the remark beside the flash that only hearting plays it.

A test should pin down that a cell nobody has configured still unhearts on a second double tap. It should also check that HEART_ONLY hearts an unhearted whisper once, and that a further double tap leaves hearted and hearts unchanged with no remote call or tracked event. Last, calling toggleHeart directly on a HEART_ONLY cell must still unheart.

@@ -2,8 +2,9 @@
  * Shows a whisper's image inside a feed cell, with heart and browser actions, and leaves the top
  * and bottom rows to subclasses. The constructor inflates the given layout into the cell and then
  * sets up the top row, the shared image and the bottom row, in that order. setW binds those three
- * parts in the same order each time a whisper is shown. A double tap on the image or a subclass
- * heart control calls toggleHeart. toggleHeart updates the whisper, the remote state, the global
+ * parts in the same order each time a whisper is shown. A subclass heart control calls toggleHeart,
+ * and so does a double tap on the image, unless the cell is set to HEART_ONLY and the whisper is
+ * already hearted. toggleHeart updates the whisper, the remote state, the global
  * counters and the heart label, and plays a flash animation that heartAnimating keeps from
  * overlapping. updateHeartCount, and so toggleHeart, needs heartCount to have been assigned by
  * setupBottomRowViews.
@@ -49,6 +50,22 @@
     }
 
     /**
+     * What a double tap on the image does. TOGGLE hearts or unhearts exactly like the subclass
+     * heart control. HEART_ONLY never unhearts: on a whisper that is already hearted it only plays
+     * the flash.
+     */
+    public enum DOUBLE_TAP {
+        TOGGLE,
+        HEART_ONLY
+    }
+
+    /**
+     * Read at each double tap, so a value given to setDoubleTap counts from the next one on and
+     * nothing has to be applied to the image view.
+     */
+    protected DOUBLE_TAP doubleTap = DOUBLE_TAP.TOGGLE;
+
+    /**
      * The constructor runs setupWhisperImage before any caller can reach setRatio, so the image
      * view always starts at SQUARE's 1f and setRatio has to apply a new ratio again.
      */
@@ -92,7 +109,7 @@
 
     /**
      * A single tap opens the browser at the whisper itself (replies false), and a double tap
-     * toggles the heart exactly like the subclass heart control.
+     * hearts or unhearts as the doubleTap setting allows.
      */
     protected void setupWhisperImage(View v) {
         heartFlashView = (ImageView) v.findViewById(R.id.cell_bbw_heart_flash);
@@ -107,7 +124,7 @@
 
             @Override
             public void onDoubleTap() {
-                toggleHeart();
+                handleDoubleTap();
             }
         });
 
@@ -130,6 +147,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. The setting belongs to the cell and not to the
+     * whisper, so it stays in place when setW binds another one.
+     */
+    public WBaseBigBeautifulWhisperCell setDoubleTap(DOUBLE_TAP doubleTap) {
+        this.doubleTap = doubleTap;
+
+        return this;
+    }
+
+    /**
+     * In HEART_ONLY a whisper that is already hearted gets just the flash, as a sign that the tap
+     * was seen, and no count, remote state or analytics is touched. Every other case, including a
+     * cell without a whisper, is left to toggleHeart.
+     */
+    private void handleDoubleTap() {
+        if (doubleTap == DOUBLE_TAP.HEART_ONLY && whisper != null && whisper.hearted) {
+            playHeartAnimation();
+        } else {
+            toggleHeart();
+        }
     }
 
     protected abstract void bindTopRow();
@@ -269,7 +309,8 @@
                     EventBus.send("rate_the_app_triggered", null, ratingBundle);
                 }
 
-                // Only hearting plays the flash, and unhearting has no animation.
+                // Unhearting has no animation. Besides hearting, only a HEART_ONLY double tap on an
+                // already hearted whisper plays the flash, and that one does not come through here.
                 playHeartAnimation();
                 Analytics.trackHeartEvent(true, "bbw", "list", whisper, feedName, feedId);
             } else {
